Emails do not always carry a subject or display names, and documents created from such emails are hard to recognise. When the subject is missing or blank, nothing in the document's name says what the email was about. When the To or From name is missing, the contact given to the template has no name, even though its email address is known.

Such documents should get a name drawn from the email's own text where that is possible, and nameless correspondents should be identified by their address. Emails that already have these details must give the same result as today.

The document name comes from the display key Java_Email_DocumentCreated_Name, localized with subject as its only argument. Whatever arrives in subject goes straight in. If it is null, the key is formatted around null, which probably shows up as the word "null" or as a gap. If it is three spaces, the name ends in three spaces. Either way, two such emails on one claim get the same name or nearly so, and someone reading the claim's documents has to open each one to tell them apart.

The contacts have a similar weakness. createTempContact takes a name and an email address and hands both to the new Company as they come, through setName and setEmailAddress1. A bare address with no display name is ordinary in mail, so name can easily be null or blank. The contact then has a perfectly good address and no name, and a template that prints the name of the To or From contact prints nothing useful.

Both cases share one cause: a part of an email that is optional is treated as though it were always filled in. I want to handle them together, and in this class, because this is where the email's parts become a document. The activity code calls in with names and addresses in some places and with ready contacts in another, so asking each caller to fill the gaps would mean repeating the same rule several times and probably forgetting it somewhere.

For the contact, the obvious substitute is the address, which is already in hand. If name is blank and emailAddress is not, the name becomes the address. If both are blank there is nothing better to offer, so the name stays exactly as it was passed, null included. A name that has any visible text is not touched, not even trimmed, because the aim is to fill a gap and not to tidy what people typed.

The subject needs more thought, because the document name has fewer candidates. The sender would be one, but in the method that takes ready contacts I would have to read a name back from a Contact that may itself have none, and the sender says little about the topic. The template name is always present at that point, yet it would be the same for every email made with that template and so would distinguish nothing. The opening line of the body is the one thing that says what the email is about, so I take that.

A fixed label such as "(no subject)" is also tempting. It would need a localized text of its own, since the surrounding name is localized, and that lives outside this class. It would also leave all subjectless emails on a claim looking alike, which is half of the complaint. Using the body avoids both drawbacks.

The first line can be a whole paragraph, so it needs a limit. I choose 60 characters, enough for a recognisable phrase, and StringUtils.abbreviate does the shortening, including the trailing dots within the limit. This applies only to text borrowed from the body. A real subject longer than 60 characters goes through in full, as it does today, because shortening it would change names that are already fine.

An HTML body is the awkward case. Its first line is likely to be a doctype or an html tag, and that would make a worse name than none. I do not want to parse markup here, so a body whose trimmed text begins with "<" is simply not used, and the display key receives an empty string. The same happens when the body is null or holds only white space. The name is then no more informative than before, but it no longer carries a null or stray spaces. The cost is that a plain text message that happens to open with "<" is passed over too, which I accept.

Take a null subject with the body "Photos attached.", a carriage return and line feed, then "Regards". Today localize receives null. With the new rule the body is trimmed, cut at the first line feed and trimmed again, which drops the carriage return, and localize receives "Photos attached.". If the first line is 75 characters long instead, it receives the first 57 characters followed by three dots. With the subject "Repair estimate" and the same body, localize receives "Repair estimate" both before and after.

The template itself should still see the email as it was sent. The values map is built from the subject argument, and I leave that alone, so a template that prints the subject line keeps printing what the email really had. Only the name of the document gets the substitute. Copying body text into the map's subject would make the correspondence claim a subject that nobody wrote.

Contacts that callers build themselves are passed on as they are; only those made from a name and an address by createTempContact get the fallback. That method is public, so anyone else using it with a blank name will also get the address as the name, which is the wanted outcome. One thing still has to be checked: whether the name field of Company is shorter than the address field. These contacts are temporary and probably never stored, so I do not expect trouble, but a very long address is worth trying.

A test should pin down the name passed for a null subject, a blank subject and a real one, each with a plain text body. It should cover a body with leading empty lines, a first line of exactly 60 characters, which stays whole, and one of 61, which is shortened. Null and HTML bodies should give an empty argument. For the contacts, it should check a blank name with an address, a given name with an address, and a null name without one. It should also confirm that the template still receives the original subject when the document name uses a substitute.

@@ -27,6 +27,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class CCEmailSupportImpl {
+
+  /**
+   * Longest text taken from the body of an email to stand in for a missing subject.
+   */
+  private static final int MAX_SUBJECT_FROM_BODY = 60;
 
   /**
    * Create the map of key values for the correspondence from the email attributes.
@@ -66,10 +71,50 @@
   }
 
   /**
+   * Choose the text that stands for the subject in the name of the document. This is the subject
+   * itself unless it is blank, in which case it is the first line of the body.
+   *
+   * @param subject subject of the email, may be blank
+   * @param body body of the email, may be blank
+   *
+   * @return the subject, the shortened first line of the body, or an empty string if neither is usable
+   */
+  private static String getSubjectForDocumentName(String subject, String body) {
+    if (!StringUtils.isBlank(subject)) {
+      return subject;
+    }
+
+    String text = StringUtils.trimToEmpty(body);
+    // The first line of an HTML body is markup, which is of no use in a name.
+    if (text.startsWith("<")) {
+      return StringUtils.EMPTY;
+    }
+
+    String firstLine = StringUtils.substringBefore(text, "\n").trim();
+    return StringUtils.abbreviate(firstLine, MAX_SUBJECT_FROM_BODY);
+  }
+
+  /**
+   * Choose the name of a temporary contact. Many emails carry only an address for a correspondent,
+   * so the address identifies the contact when there is no name.
+   *
+   * @param name name given for the contact, may be blank
+   * @param emailAddress email address of the contact, may be blank
+   *
+   * @return the email address if only that is known, otherwise the name as given
+   */
+  private static String getTempContactName(String name, String emailAddress) {
+    if (StringUtils.isBlank(name) && !StringUtils.isBlank(emailAddress)) {
+      return emailAddress;
+    }
+    return name;
+  }
+
+  /**
    * Utility function to create a temporary contact for holding email attributes
    * that can then be placed into a Document.
    *
-   * @param name of the contact
+   * @param name of the contact; if blank, the email address is used as the name
    * @param emailAddress the email address of the temporary contact
    *
    * @return a contact in a new bundle of its own
@@ -80,7 +125,7 @@
     // bundles and not in the caller's. A Company serves as the concrete Contact.
     EntityBundleImpl npb = new EntityBundleImpl();
     Company contact = new Company(npb);
-    contact.setName(name);
+    contact.setName(getTempContactName(name, emailAddress));
     contact.setEmailAddress1(emailAddress);
     return contact;
   }
@@ -92,11 +137,11 @@
    * @param exposure - exposure to which the document is related
    * @param relatedTo - entity to which the document is related
    * @param documentTemplate - name of document template to use
-   * @param toName name to use for email to 'To' contact
+   * @param toName name to use for email to 'To' contact; if blank, toEmailAddress is used
    * @param toEmailAddress email address to use for email to 'To' contact
-   * @param fromName name to use for email to 'From' contact
+   * @param fromName name to use for email to 'From' contact; if blank, fromEmailAddress is used
    * @param fromEmailAddress email address to use for email to 'From' contact
-   * @param subject subject of email
+   * @param subject subject of email; if blank, the document is named after the start of the body
    * @param body body (text) of email to use in the document
    * @param docType type to set in resulting document
    * @param docStatusType document status to set in resulting document
@@ -129,7 +174,7 @@
    * @param documentTemplate - name of document template to use
    * @param to contact to use for email to 'To' contact
    * @param from contact to use for email to 'From' contact
-   * @param subject subject of email
+   * @param subject subject of email; if blank, the document is named after the start of the body
    * @param body body (text) of email to use in the document
    * @param docType type to set in resulting document
    * @param docStatusType document status to set in resulting document
@@ -149,11 +194,13 @@
     if (!StringUtils.isEmpty(documentTemplate)) {
       Map valuesMap = createEmailDocumentValueMap(to, from, subject, body, relatedTo, claim, exposure);
       // claim must not be null because it is dereferenced here. The document name is the localized
-      // display key with subject as its only argument. The claim's claimant is passed as the
+      // display key with the subject, or its substitute from the body, as its only argument. The
+      // template still gets the subject as it was sent. The claim's claimant is passed as the
       // contact, not to or from; those two reach the template only through valuesMap.
       InternalMethods.asClaimInternal(claim).createDocumentSynchronously(
           documentTemplate,
-          CCDisplayKeys.Java_Email_DocumentCreated_Name.localize(new Object[] { subject } ),
+          CCDisplayKeys.Java_Email_DocumentCreated_Name.localize(
+              new Object[] { getSubjectForDocumentName(subject, body) } ),
           docType,
           docStatusType,
           docSecurityType,
